The two checks on reference numbers already used by a presenter, "is this number below the highest one used" and "has this exact number been used", each repeat the whole query routine by hand. That covers preparing the statement on the live archive, binding the VAT number, running it, reading one integer, closing and handling the SQL error. The copies already differ in small ways, such as how a NULL result is read. Both checks should share one way of reading that single value, so the two cannot drift apart. What callers get today must not change.

Both `numRifMinore` and `numRifUsato` run one query on `numrifutilizzato` against connection 1. Each binds the presenter's VAT number as the first parameter, reads the single column of the first row and turns it into a boolean. Around that small piece of logic sits the same scaffolding twice: the local `ResultSet`, the `try` with `setPreparedStatement`/`execute`/`endSelect()`, the `catch` calling `endSelect(e)` and the `finally` clearing `rs`. Apart from how the value is read, three things differ: the SQL text, whether a second integer parameter is bound, and the comparison made on the value read.

The copies also read the value slightly differently. `numRifMinore` guards with `rs.getObject(1) != null`, because `max` over no rows gives one row holding NULL. `numRifUsato` calls `rs.getInt(1)` straight away, which for a NULL would quietly give 0. A count never returns NULL, so today both give the right answer. Still, the duplication is what makes such differences possible. Any later fix to error handling or statement cleanup would have to be made twice.

I want one private method that runs a query on `numrifutilizzato` for a presenter and returns the single integer it yields, as an `Integer`. It gives null when there is no row, when the value is NULL, or when the query throws. The optional reference number comes in as an `Integer`. When it is non-null it is bound as parameter 2, so the `max` query passes null and the `count(*)` query passes the number. Each public method then shrinks to one call plus one comparison: `max != null && numRif < max` and `conteggio != null && conteggio > 0`.

I considered making the helper more general, with a connection index and a variable list of parameters, or going further and folding `getAnagrafiche` and `getListaAnagraficaDelegati` into a shared row-reading loop. The two list methods build different objects and use the connection index from the caller, so a shared loop would need a callback type for little gain. The scalar queries are the real near-copies. I keep connection 1 fixed inside the helper, as both methods have it today. I use explicit `new Integer(...)` and `intValue()` rather than autoboxing, to match the style the callers already use.

Behaviour must stay the same. For `numRifMinore` with a presenter whose highest used number is 7 and `numRif` 5, the old code reads 7 and gives `5 < 7`, true. The new code gets an `Integer` 7 and gives the same. For a presenter with no rows, `max` yields NULL. The old code skips the assignment and returns false, and the new helper returns null, so the method returns false too. For `numRifUsato` with `numRif` 5 and no matching row, the count is 0. The old code gives `0 > 0`, false, and the new code gets an `Integer` 0 and also gives false. With one matching row, both give true.

On errors, the old methods leave their boolean at false when an `SQLException` reaches the `catch`, and call `endSelect(e)`. The helper calls `endSelect(e)` in the same place and returns null, which both callers map to false. The statement is still closed through `endSelect()` on the normal path. The method signatures, `numRifMinore(String, int)` and `numRifUsato(String, int)`, do not change, so the facade classes that call them through `new AnagraficaLoader()` keep compiling and getting the same booleans.

One small shift comes from the helper's use of the `getObject(1) != null` guard for the count query as well. A NULL there now counts as "no value" instead of being read as 0. The boolean is false either way, so callers cannot tell the difference. The class comment still holds as written, since the loader still reads `numrifutilizzato`.

A test should pin down four cases against a small `numrifutilizzato`. First, a presenter with no rows gives false from both methods. Second, a number below the highest used gives true from `numRifMinore`, and the highest itself gives false. Third, a number present for that presenter gives true from `numRifUsato`, while the same number recorded only under another presenter gives false. Fourth, a failing connection makes both methods return false instead of throwing.

@@ -88,43 +88,41 @@
 	 * presentatore
 	 */
 	public boolean numRifMinore(String pIva, int numRif) {
-		boolean minore = false;
+		Integer max = leggiValoreNumRif("select max(numrif) from numrifutilizzato where presentatore = ?", pIva, null);
+		return (max != null) && (numRif < max.intValue());
+	}
+
+	/**
+	 * @return true se il presentatore ha gia' usato questo numero di riferimento
+	 */
+	public boolean numRifUsato(String pIva, int numRif) {
+		Integer conteggio = leggiValoreNumRif("select count(*) from numrifutilizzato where presentatore = ? and numrif = ?", pIva, new Integer(numRif));
+		return (conteggio != null) && (conteggio.intValue() > 0);
+	}
+
+	/**
+	 * Esegue sull'archivio in linea una query su numrifutilizzato che restituisce un solo valore
+	 * intero per il presentatore e, se indicato, per il numero di riferimento.
+	 * @return il valore letto, null se la query non restituisce valore o fallisce
+	 */
+	private Integer leggiValoreNumRif(String query, String pIva, Integer numRif) {
+		Integer valore = null;
 		ResultSet rs = null;
 		try {
-			setPreparedStatement("select max(numrif) from numrifutilizzato where presentatore = ?", 1);
+			setPreparedStatement(query, 1);
 			prepStmt.setString(1, pIva);
+			if (numRif != null)
+				prepStmt.setInt(2, numRif.intValue());
 			rs = execute();
 			if ((rs != null) && rs.next() && (rs.getObject(1) != null))
-				minore = numRif < rs.getInt(1);
+				valore = new Integer(rs.getInt(1));
 			endSelect();
 		} catch (SQLException e) {
 			endSelect(e);
 		} finally {
 			rs = null;
 		}
-		return minore;
-	}
-
-	/**
-	 * @return true se il presentatore ha gia' usato questo numero di riferimento
-	 */
-	public boolean numRifUsato(String pIva, int numRif) {
-		boolean usato = false;
-		ResultSet rs = null;
-		try {
-			setPreparedStatement("select count(*) from numrifutilizzato where presentatore = ? and numrif = ?", 1);
-			prepStmt.setString(1, pIva);
-			prepStmt.setInt(2, numRif);
-			rs = execute();
-			if ((rs != null) && rs.next())
-				usato = rs.getInt(1) > 0;
-			endSelect();
-		} catch (SQLException e) {
-			endSelect(e);
-		} finally {
-			rs = null;
-		}
-		return usato;
+		return valore;
 	}
 
 	private void leggiAnagrafica(ResultSet rs, Anagrafica anagrafica) throws SQLException {
